When a group's summary row is wider than the screen, nothing shows that it scrolls sideways. The cells are simply cut off at the end of the row and beside the sticky label column, so a value that is out of sight is easy to miss, and a half-visible one can be misread. Make the summary cells fade out at whichever edge still hides more of them, and keep them fully visible at an edge where nothing is hidden. A row that fits should look as it does today. It has to work in light, dark and right-to-left layouts.

The summary cells sit in a `Table.TableRow` whose modifier is `Modifier.wrapContentWidth().horizontalScroll(scrollState)`. `horizontalScroll` clips its content to the viewport and draws nothing to say that there is more. A row with cells beyond the right edge therefore looks the same as a row that ends there, unless the cut happens to run through a number. The same happens beside the label column once the user has scrolled, because the cells stop hard at its edge.

Everything needed for a cue is already at hand. `scrollState.value` is the number of pixels scrolled away at the start, and `scrollState.maxValue - scrollState.value` is the number still hidden at the end. Both are observable state, so if I read them while drawing, a scroll only causes a redraw and the row does not recompose for every pixel.

The first choice is what the cue looks like. A dark shadow over the cells is the simplest to draw, but it would hardly show on a dark background. Painting a gradient in the background colour means knowing exactly what lies behind the cells, and that could differ between themes. I prefer to fade the cells themselves: a gradient drawn with `BlendMode.DstOut` takes away their opacity near the edge and lets whatever is behind the row show through. That needs no colour from the theme, so light and dark behave alike.

`DstOut` erases whatever is already in the buffer it draws into. Without a separate buffer it would also punch a hole in the content painted behind the row, so the cells need `CompositingStrategy.Offscreen` on a `graphicsLayer`. An offscreen buffer has a cost, and a row that fits gets nothing from it. I therefore choose the strategy inside the layer block: `Offscreen` when `scrollState.maxValue` is above 0, and `Auto` otherwise. In the second case neither edge has hidden pixels, so no erasing happens either.

The position in the modifier chain matters. Placed after `horizontalScroll`, the fade would be measured against the full width of the content and would travel with the cells. Placed between `wrapContentWidth()` and `horizontalScroll(scrollState)`, its size is that of the viewport, and it stays at the visible edges while the cells move underneath. This is easy to break by reordering the chain, so it deserves a comment where the chain is built.

The strength of the fade should follow the hidden distance. If it were simply on or off, the first pixel of scrolling would make a full gradient jump in beside the labels. I divide the hidden pixels by the fade width and cap the result at 1. Take a density of 2, where 16 dp is 32 pixels, and a `maxValue` of 400. At `value` 0 today both edges are hard. With the fade, the start has 0 hidden pixels and stays untouched, while the end has 400 and fades fully. At `value` 8 the start has a strength of 8 / 32, which is 0.25, and the end is still at 1 with 392 pixels hidden. At `value` 400 the start is at 1 and the end at 0, so the last cell is completely legible once the user reaches it.

For a row whose cells all fit, `maxValue` is 0 and so is `value`. Both hidden distances are then 0, the erase step returns at once for each edge, and the cells are drawn exactly as they are now. A very narrow viewport is the other extreme. There I limit the fade width to half of the viewport width, so the two gradients can meet in the middle but never overlap and blank the cells between them.

Right-to-left layouts need care, because `horizontalScroll` starts from the right there: a `value` of 0 shows the right-hand end of the content, and the hidden cells lie on the left. Drawing coordinates are not mirrored, so I have to map start and end to left and right through `layoutDirection`. Without that step, an unscrolled right-to-left row would fade on the side where nothing is hidden, which is worse than no cue at all.

One side effect is worth checking on a device. An offscreen layer clips to its own bounds, so if a summary cell paints above or below the row, that part would be cut off while the row is scrollable. Ordinary text cells probably stay inside. The `scrollState` is passed in and probably shared with other rows of the table. This class only reads it for the fade, so scrolling itself is unaffected. The constructor keeps its parameters, so `AnimatedSummaryRowItem` goes on creating the row as before. The comment at the top, which says the class adds only the layout and the row label, does become false and has to mention the fade.

A screenshot test should pin this down with a row that overflows, captured at the start, in the middle and at the end of the scroll range. The expected fades are at the end edge only, at both edges, and at the start edge only. A right-to-left capture at `value` 0 should fade on the left, and a row that fits should match its present rendering. One capture over a coloured background would also prove that the erasing stops at the cells and leaves the content behind them whole.

@@ -1,9 +1,9 @@
 /*
  * Draws one summary line of a group: a fixed-width sticky label column on the left and, beside it,
  * a horizontally scrollable TableRow whose cells come from HeaderCellsLambda. Every data argument
- * is forwarded unchanged to HeaderCellsLambda, so this class adds only the layout and the row
- * label. The label text is chosen by summaryRowType and by whether the config reports a large font
- * size.
+ * is forwarded unchanged to HeaderCellsLambda, so this class adds only the layout, the row label
+ * and a fade at each edge of the cells where more of them are scrolled out of sight. The label text
+ * is chosen by summaryRowType and by whether the config reports a large font size.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -21,7 +21,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.util.labelType
 import com.garmin.android.apps.golf.v3.activity.data.TableGroupedHeaderData
 import com.garmin.android.apps.golf.v3.stickyColumnBackground
@@ -30,7 +41,8 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import com.garmin.android.apps.ui.theme.textStyleOf
 
-// Summary row of a group: a sticky label column followed by the scrollable summary cells.
+// Summary row of a group: a sticky label column followed by the scrollable summary cells, which
+// fade out at an edge that hides more of them.
 internal class SummaryRowLambda(
   private val columnWidthConfig: DrivingTableColumnWidthConfig,
   private val scrollState: ScrollState,
@@ -75,7 +87,11 @@
         )
         Table.TableRow(
           0,
-          Modifier.wrapContentWidth().horizontalScroll(scrollState),
+          Modifier
+            .wrapContentWidth()
+            // Before horizontalScroll, so that the fade stays at the edges of the viewport.
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
           HeaderCellsLambda(
             headerTypes,
             columnWidthConfig,
@@ -89,3 +105,41 @@
     )
   }
 }
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades the content out at each edge of the viewport that has more content beyond it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // DstOut must erase only the cells and not what lies behind the row, so a scrollable row is
+    // drawn into a buffer of its own. A row that fits has nothing to erase and needs no buffer.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // Draw coordinates are not mirrored, but scrolling starts from the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    eraseEdge(if (isLtr) hiddenAtStart else hiddenAtEnd, atLeft = true)
+    eraseEdge(if (isLtr) hiddenAtEnd else hiddenAtStart, atLeft = false)
+  }
+
+// The fade gets stronger with the hidden distance, so it does not pop in when scrolling starts.
+private fun DrawScope.eraseEdge(hiddenPx: Int, atLeft: Boolean) {
+  if (hiddenPx <= 0) return
+  val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+  val strength = (hiddenPx / fadeWidth).coerceAtMost(1f)
+  val outerX = if (atLeft) 0f else size.width
+  val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+      startX = outerX,
+      endX = innerX,
+    ),
+    topLeft = Offset(minOf(outerX, innerX), 0f),
+    size = Size(fadeWidth, size.height),
+    blendMode = BlendMode.DstOut,
+  )
+}
